When a Vimeo player config lists more than one progressive file with the same quality label, for example two "1080p" files at different frame rates, the lookup keeps only one of them. The later file silently replaces the earlier one, so a user never sees or downloads the other. A file with no quality label at all ends up under an empty key. Every progressive file in the config should reach the download sheet under a distinct, readable label, in the config's order. The video's own quality label should stay unchanged whenever it does not clash.

Today doInBackground reads the player config, takes the title, and walks request.files.progressive. Each entry goes through Gson into a velrevel_VideoEntityJson and is put into a LinkedHashMap under video.quality. The existing comment already admits the weak spot. When two files share a quality label, the map keeps the first file's slot but holds the later file's data. So the earlier file is simply dropped, and it sits in a position the later file never had in the config.

This matters because the map is the whole result. onPostExecute hands it to the listener's onSuccess, and the browser's VimeoListener builds its choices from it. Whatever the map loses, the user cannot pick. Repeated labels are plausible in a progressive list: the same height can appear at two frame rates, and the label alone does not separate them.

A second, smaller gap comes from the same line. If an entry has no quality field, Gson probably leaves video.quality null, and the LinkedHashMap accepts null as a key. The listener would then get an entry whose key is null. Nothing useful can be shown for that, and a second such entry would again overwrite the first.

I want one rule for all three cases: every progressive file gets its own entry, under a label that is readable and distinct, in config order. A label that does not clash stays exactly what the config says, so the common case keeps the keys it has today.

I can think of a few ways to do this. One is to change the map to hold lists of files per label. That would change the type seen by onSuccess, which VimeoListener implements, so it is out. Another is to skip later duplicates, which just loses a different file. A third is to key by URL, but then the keys are not labels any more. Keeping the map's type and making the labels distinct is the only option that keeps every file under a label and leaves the listener contract alone.

For the label itself I add two small helpers next to doInBackground. baseLabel picks the label the file would have on its own. That is its quality when non-blank. Otherwise it is its height followed by "p", read from the raw JSON with optInt. If neither is present it is "unknown". uniqueLabel then resolves clashes against the labels already in the map. It first appends the file's frame rate, read with optInt("fps"), so a clashing "1080p" at 60 becomes "1080p60". If that label is also taken, or no frame rate is given, it appends a running number starting at 2, giving "1080p (2)", "1080p (3)" and so on. optInt truncates a fractional rate, so 29.97 reads as 29. That is good enough for a label. I read the raw JSONObject once per entry, into a local, instead of calling files.getJSONObject(i) inline, because both Gson and the helpers need it.

The chosen label is also written back into video.quality before the put, so the key and the entity's own quality always agree. The listener may well show video.quality rather than the key, and a mismatch would give two visibly identical rows again. That assignment assumes quality is a plain mutable field, which is probably so for a Gson entity used this way.

Two examples. Say the config lists "1080p" at fps 30 and then "1080p" at fps 60. Today the map has one entry, "1080p", holding the 60 fps file, and the 30 fps file is gone. With the new lines the map holds "1080p" for the 30 fps file and then "1080p60" for the 60 fps file, in that order. Now say the config lists "720p", then an entry with no quality and height 360, then another with no quality and no height. Today the map holds "720p" and one entry under null, the third file having replaced the second. With the new lines it holds "720p", "360p" and "unknown", all three kept.

A few edge cases to keep in mind. An empty progressive array still gives an empty map, so onPostExecute still calls onFailure, and its comment stays true. A label with surrounding spaces is passed through untouched; blankness is only checked, never trimmed. A config where every label is already distinct gives exactly the map it gives today, same keys, same order. The running-number loop cannot spin forever, since the map is finite. If a config literally contains "1080p60" as its own label after a clashing "1080p" at 60, the later one falls through to "1080p60 (2)", which is still distinct.

The comments need updating to match. The inline comment about duplicates is now false and gets rewritten. The class Javadoc and the file header should say that every file gets its own label. I also document on onSuccess what the keys are, since that is the contract the listener relies on.

A test should pin down a few things. Distinct labels pass through unchanged and in order. Duplicates with different frame rates get the frame-rate suffix. Duplicates with no frame rate get " (2)". A missing quality falls back to the height, and then to "unknown". Every value's quality should equal its key. The null-or-empty path into onFailure should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one Vimeo player-config lookup per execute() on a background thread and reports the outcome
  * to a CompleteListener on the UI thread. The listener gets onPreExecute first, then either
- * onSuccess with the quality map and video title, or onFailure. doInBackground stores the title in
+ * onSuccess with the quality map and video title, or onFailure. Every progressive file gets its own
+ * entry in that map, even when several share a quality label. doInBackground stores the title in
  * mVideoTitle for onPostExecute to read, and as an AsyncTask the instance serves a single run.
  */
 package com.velrevel.savefromnet.videodownloader.velrevel_All_VideoDownload_List.velrevel_Download_Service;
@@ -23,9 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the Vimeo player config of the video id given to execute() and collects its progressive
- * files by quality label, in the config's order. Results reach the caller only through
- * CompleteListener.
+ * Fetches the Vimeo player config of the video id given to execute() and collects every progressive
+ * file under a label of its own, in the config's order. A label is the file's quality, made distinct
+ * when several files share it. Results reach the caller only through CompleteListener.
  */
 public class velrevel_VimeoService extends AsyncTask<String, String, HashMap<String, velrevel_VideoEntityJson>> {
 
@@ -36,6 +37,9 @@
     public interface CompleteListener {
         void onPreExecute();
 
+        /**
+         * Keys are distinct labels in the config's order, and each value's quality equals its key.
+         */
         void onSuccess(HashMap<String, velrevel_VideoEntityJson> videos, String vidTitle);
 
         void onFailure();
@@ -73,12 +77,15 @@
             JSONObject config = new JSONObject(response.toString());
             mVideoTitle = config.getJSONObject("video").getString("title");
             JSONArray files = config.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
-            // LinkedHashMap keeps the config's order. If two files share a quality label, the map
-            // keeps the first file's slot but holds the later file's data.
+            // LinkedHashMap keeps the config's order. Files that share a quality label each get
+            // an entry of their own under a distinct label, so no file is lost.
             HashMap<String, velrevel_VideoEntityJson> videos = new LinkedHashMap<>();
             for (int i = 0; i < files.length(); i++) {
-                velrevel_VideoEntityJson video = new Gson().fromJson(files.getJSONObject(i).toString(), velrevel_VideoEntityJson.class);
-                videos.put(video.quality, video);
+                JSONObject file = files.getJSONObject(i);
+                velrevel_VideoEntityJson video = new Gson().fromJson(file.toString(), velrevel_VideoEntityJson.class);
+                String label = uniqueLabel(videos, baseLabel(file, video), file);
+                video.quality = label;
+                videos.put(label, video);
             }
             return videos;
         } catch (Exception e) {
@@ -89,6 +96,44 @@
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * The label a file would get on its own: its quality when not blank, else its height followed
+     * by "p", else "unknown".
+     */
+    private String baseLabel(JSONObject file, velrevel_VideoEntityJson video) {
+        if (video.quality != null && video.quality.trim().length() > 0) {
+            return video.quality;
+        }
+        int height = file.optInt("height", 0);
+        if (height > 0) {
+            return height + "p";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Makes base distinct from the labels already taken. A clash first tries the file's frame rate,
+     * so "1080p" at 60 becomes "1080p60", and then a running number, as in "1080p (2)".
+     */
+    private String uniqueLabel(HashMap<String, velrevel_VideoEntityJson> taken, String base, JSONObject file) {
+        if (!taken.containsKey(base)) {
+            return base;
+        }
+        int fps = file.optInt("fps", 0);
+        if (fps > 0) {
+            String withFps = base + fps;
+            if (!taken.containsKey(withFps)) {
+                return withFps;
+            }
+            base = withFps;
+        }
+        int n = 2;
+        while (taken.containsKey(base + " (" + n + ")")) {
+            n++;
+        }
+        return base + " (" + n + ")";
     }
 
     /**
